Decryption only works for short data. When the decrypted content is longer than 1000 bytes, `Security.decrypt` returns null as if the key or the input were bad, and when it is empty the caller gets a single zero byte. Callers should get exactly the decrypted bytes whatever their length, including an empty array, and still null on failure. It should also be possible to decrypt from an input stream straight into an output stream, with a plain success or failure result, so that large data need not sit in memory as a whole.

The limit comes from how `decrypt` collects its result. It allocates `values` as a `ByteArray(1000)`, reads the whole `CipherInputStream` with `readBytes`, and then copies `inputBytes` into `values` one byte at a time. At the end it returns the slice of `values` from 0 to `i2`, where `i2` is the index of the last byte written. So `inputBytes` is already a complete, correctly sized array, and the copy loop only adds a ceiling to it.

Two inputs show the damage. If the data decrypts to 1001 bytes, the loop fills indices 0 to 999 and then writes `values[1000]`, which throws an `ArrayIndexOutOfBoundsException`. The surrounding `catch (e: Exception)` logs it and the method returns null. Nothing in that result tells the caller that the key was fine and the decryption itself had succeeded.

If the data decrypts to nothing, the loop body never runs and `i2` keeps its initial value of 0. `IntRange(0, 0)` still contains one index, so the caller receives an array holding one zero byte that was never in the data. Lengths from 1 to 1000 come out right, which is why the code looks sound for ordinary small values.

The narrowest repair would be to return `inputBytes` directly, and that would cure both cases for byte arrays. It would still leave a method that needs the encrypted and the decrypted data in memory in full. The code already wraps its input in a stream and reads it through `CipherInputStream`, so accepting the caller's own streams is a small step from there. I therefore make the stream version the real implementation, `decryptTo`, and let `decrypt` call it with a `ByteArrayInputStream` and a `ByteArrayOutputStream`.

With that arrangement there is one decryption path and no fixed length anywhere in it. `copyTo` moves the data in pieces until the cipher stream ends, and `ByteArrayOutputStream` grows as needed. For the 1001-byte case `toByteArray` returns all 1001 bytes, and for the empty case it returns an array of size 0. For 5 decrypted bytes both the present and the new code return those same 5 bytes. I pass `encrypted.size` as the initial capacity, which is only a starting guess and does not bound the result.

I also consider dropping `CipherInputStream` and calling `doFinal` on the cipher with the whole array. That is short, but it cannot serve the stream case. It could also change which inputs count as failures, because errors would then reach the code by a different route. Keeping `CipherInputStream` confines the change to how the output is gathered.

The failure contract needs some thought once the output is a stream. `decryptTo` returns false on any exception, and by then some bytes may already have reached `destination`. They cannot be taken back from an arbitrary `OutputStream`, so the KDoc says that the content is incomplete when the result is false. `decrypt` does not pass this problem on: it reads its buffer only when `decryptTo` returns true and otherwise returns null, so it never hands out part of the data.

A failed write to `destination` is caught in the same place as a cipher error and also yields false. I prefer that to letting an `IOException` escape, because the existing method already turns every exception into one logged failure. The tag and message passed to `Log.e` stay as they are.

Ownership of the streams has to be settled too. Closing a `CipherInputStream` closes the stream beneath it, and the present code does so after a successful read, though not when reading throws. For an in-memory source that hardly matters, but for a file it would leak a handle. `decryptTo` therefore wraps the source in `use` before it prepares the cipher, so the source is closed even when the key lookup throws. The inner `use` on the cipher stream closes the source first and the outer `use` then closes it a second time, which `Closeable` permits. The destination is flushed on success but left open, since the caller may want to write more to it.

Preparing the cipher moves into its own function, `createDecryptCipher`. It keeps the present steps: fetch the key store with `getOrCreateKeyStore`, and if it is not null, build the `Cipher` and initialise it in `DECRYPT_MODE` with the stored key. A null key store makes `decrypt` return null without a log entry today, and the `?: return false` in `decryptTo` preserves that. The same decoded names are requested with the same numbers, so the choice of key and transformation is untouched.

Existing callers keep compiling, because the signature of `decrypt` and its nullable result do not change. `OfflineLicense2.kt` calls it as `security.decrypt(encData)` and gets the same bytes as before for any content of 1 to 1000 bytes. The one non-null result that changes there is the empty one, so it still has to be checked that this caller copes with an empty array where it used to get one zero byte. How much data a single input can yield depends on the configured transformation, which I leave alone, so this work removes the limit imposed by the buffer and not any limit of the cipher itself.

A test should pin down the lengths around the old boundary: 0, 1, 1000 and 1001 decrypted bytes, each compared with the full expected array, as far as the transformation allows them. It should also check that unusable input still gives null from `decrypt` and false from `decryptTo`. For the stream version I would use a source and a destination that record `close`, and assert that the source is closed after both success and failure while the destination stays open. Such a test probably has to run on a device or emulator, since the key comes from the platform key store.

@@ -1,8 +1,9 @@
 /*
  * Decrypts byte arrays with a private key from a platform key store, generating a key pair on
  * first use when the store lacks the checked alias. The key store is loaded lazily once and cached
- * in a field under the instance lock. decrypt fetches it on each call, streams the input through a
- * Cipher initialised with the stored key, and logs and returns null on any exception.
+ * in a field under the instance lock. decryptTo fetches it on each call, streams the input through a
+ * Cipher initialised with the stored key into an output stream, and logs and returns false on any
+ * exception. decrypt does the same for a byte array and returns null on failure.
  */
 package com.comcast.helio.offline
 
@@ -10,6 +11,9 @@
 import android.security.KeyPairGeneratorSpec
 import android.util.Log
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -21,7 +25,7 @@
 
 /**
  * Class for dealing with the security aspects of the platform. In particular it allows for decryption
- * of encrypted data.
+ * of encrypted data, either held in a byte array or read from a stream.
  */
 @Deprecated(message = "This class will be completely remove in future versions.")
 internal class Security(private val context: Context) {
@@ -72,37 +76,49 @@
     }
 
     /**
-     * Decrypt the given byte array with the key from the key store; returns null on failure.
+     * Decrypt the given byte array with the key from the key store; returns exactly the decrypted
+     * bytes, which may be none, or null on failure.
      */
     fun decrypt(encrypted: ByteArray): ByteArray? {
+        val decrypted = ByteArrayOutputStream(encrypted.size)
+        // Output gathered before a failure is dropped, so the caller never gets part of the data.
+        return if (decryptTo(ByteArrayInputStream(encrypted), decrypted)) {
+            decrypted.toByteArray()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Decrypt the given stream up to its end with the key from the key store and write the result
+     * to [destination]. [encrypted] is always closed; [destination] is flushed on success and left
+     * open. Returns false on failure, in which case the content of [destination] is incomplete.
+     */
+    fun decryptTo(encrypted: InputStream, destination: OutputStream): Boolean {
         try {
-            val keyStore = getOrCreateKeyStore()
-            if (keyStore != null) {
-                val output = Cipher.getInstance(StringDecoder.decode(22563))
-                output.init(Cipher.DECRYPT_MODE, keyStore.getKey(StringDecoder.decode(22564), null))
-                val cipherInputStream = CipherInputStream(ByteArrayInputStream(encrypted), output)
-                val values = ByteArray(1000)
-                // readBytes drains the whole cipher stream, so all input is decrypted before the
-                // copy loop runs.
-                val inputBytes = cipherInputStream.readBytes()
-                var i = 0
-                var i2 = 0
-                // The loop copies each decrypted byte into values and leaves i2 at the index of
-                // the last byte written, so the slice spans the copied bytes.
-                for (byte in inputBytes) {
-                    values[i] = byte
-                    i2 = i
-                    i += 1
-                }
-                cipherInputStream.close()
-                return values.sliceArray(IntRange(0, i2))
+            // The outer use closes the source even when the cipher cannot be prepared.
+            encrypted.use { source ->
+                val cipher = createDecryptCipher() ?: return false
+                CipherInputStream(source, cipher).use { it.copyTo(destination) }
             }
+            destination.flush()
+            return true
         } catch (e: Exception) {
             // Any failure, such as a missing key or a bad cipher input, is logged here and falls
-            // through to return null.
+            // through to return false.
             Log.e(StringDecoder.decode(22565), StringDecoder.decode(22566), e)
         }
-        return null
+        return false
+    }
+
+    /**
+     * Create a cipher ready to decrypt with the stored key; returns null without a key store.
+     */
+    private fun createDecryptCipher(): Cipher? {
+        val keyStore = getOrCreateKeyStore() ?: return null
+        val cipher = Cipher.getInstance(StringDecoder.decode(22563))
+        cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(StringDecoder.decode(22564), null))
+        return cipher
     }
 
     private companion object {
